A recording built straight from a guide event is only half filled. It gets ids, titles, the image, service, channel and start time. Its running time, season, episode, rating, descriptions and release year all stay at their defaults. As a result its recording window ends at its start time, and the "S1 E2" label comes out empty. The guide service id in its settings also stays null, although the other constructors set it.

Event-built recordings should carry the same program details and running time as those built by populateWithInfoFromEventAndStream. Their titles, ids and equality must stay exactly as they are today.

The file has two ways of turning guide data into a recording, and they disagree. populateWithInfoFromEventAndStream replaces programMetadata with the three-argument ProgramMetaData constructor. That constructor reads season, episode, rating, short and long description, release year and a running time derived from the stream's start and end times. The Recording(UnifiedEvent) constructor fills only five metadata fields: the episode program id, the episode title, the series id, the title and the image URL. Its own comment admits the consequence: season, episode and duration stay 0, so getRecEndTimeUtcSec is just the start time plus the stop adjustment.

This matters because the event constructor is used in practice. The recording options dialog builds its "old" recording with Recording(event!!). The scheduled list rows show getRecStartTimeUtcSec to getRecEndTimeUtcSec as the recording's time range. Any recording that reaches that display or a comparison through the event constructor therefore shows a zero-length window. It also has no season/episode label, an UNDEFINED rating and empty descriptions, even though the event holds all of that.

Take an example. The stream runs from 3,600,000 ms to 5,400,000 ms, the stop adjustment is 0, and the guide details give season 2 and episode 5. Today getRecEndTimeUtcSec gives 3600 + 0 + 0 = 3600, and getSeasonAndEpisodeInFormat_Sd_Ed(false) gives an empty string because the episode number is 0. Afterwards the duration is (5,400,000 − 3,600,000) / 60000 = 30 minutes. The end becomes 3600 + 1800 + 0 = 5400, and the short label becomes "S2 E5".

The obvious shortcut would be to have the event constructor call new ProgramMetaData( null, event, ustr ) as populate does. I do not want that. The three-argument constructor has different title and id rules. It sets episodeTitle to null when the event has no series title, while the event constructor always stores the event's title there. It falls back to the first entry of getTmsProgramIds when the stream has no provider program id, and that changes episodeTmsId. episodeTmsId feeds equals and hashCode, so recordings that compare equal today could stop doing so. The fallback could also throw on an empty id list. It nulls out actors, where the event constructor keeps the empty list. It also dereferences event.getDetails() unconditionally, which the event constructor never does today. Swapping the whole metadata object would therefore change titles, equality and failure behaviour, none of which the task asks for.

Instead I split out the parts that both paths should share. ProgramMetaData gets a small package-level method that copies the guide details from event.getDetails(): season, episode, rating, description, release year, and short and long descriptions. It does not touch titles, ids, actors or genres. The running time moves into a private static helper on Recording that takes the stream properties and does the same millisecond arithmetic with truncating division. The 1,830,000 ms example still gives 30. The three-argument constructor then calls both helpers and keeps its own actors = null, genres = null and imageUrl lines. Its results do not change, and any null getDetails() still fails there exactly as before.

The stream side is duplicated too. Both populateWithInfoFromEventAndStream and the event constructor build serviceId with the "" + concatenation. Both divide the start time by 1000 and pick the first channel number when the list is non-empty. I move that into one private method on Recording that takes UnifiedStreamProperties. It replaces the channel only when the stream lists at least one, so each caller keeps its own fallback. populate still sets channelNumber = 0 just before, so a stream without channels leaves 0 there. The event constructor leaves the field at its -1 default, exactly as the field comment describes. One path divides by 1000 and the other by 1000L. Since the value is assigned to a long and getStartTime is probably a long already, both give the same second.

In the event constructor, details are only read when event.getDetails() is non-null. The constructor does not read details at all today, and some events probably arrive without them. An unguarded call would turn a working construction into a NullPointerException. With no details, season, episode and the descriptions keep their defaults. The running time is filled regardless, because it depends only on the stream.

Two defaults deserve care. A recording built by the event constructor currently always returns MpaaTvRating.UNDEFINED from getRating and "" from getDescription, because those are the ProgramMetaData field defaults. If the guide leaves the rating or short description null, copying the details blindly would make those getters return null for the first time. Code that today calls a method on the rating or the description could start failing. So after filling, the constructor restores UNDEFINED and "" when the copied values are null. The three-argument path keeps its current behaviour, nulls included, because I do not want to alter what populate produces.

The guide service id is the other gap. The copy constructor, the series recording constructor and finishedReading all call setTmsGuideServiceId( tmsGuideId ). The event constructor assigns tmsGuideId from props.getTmsGuideServiceId() but never mirrors it into settings. getTmsGuideServiceId therefore returns null for event-built recordings while getTmsGuideId returns a value. I add the same call right after tmsGuideId is assigned. I also update the getTmsGuideServiceId comment, which lists the places that set it. The options dialog reads getTmsGuideId, isDeleteWhenSpaceIsNeeded, isRecordNewEpisode and isRecordOnlyAtThisAirTime from the event-built recording, and none of those change. Only getTmsGuideServiceId gains a value where it had null.

Edge cases I still have to keep in mind. A stream whose end time precedes its start gives a negative duration. That pulls getRecEndTimeUtcSec below the start, the same thing the three-argument path already does with such data. I keep the formula identical rather than clamp it in one path only. Sub-minute remainders are dropped by the integer division, so a 59-second stream gives 0. episodeTmsId, episodeTitle, seriesTmsId, title and imageUrl are assigned exactly as before, so equals and hashCode see the same service id, program id and start second.

Comments need mending where they become false. The event constructor's note that season, episode and duration stay 0 goes away. It is replaced by comments explaining the duration, the optional details and the restored defaults. The duration comment in the three-argument constructor moves into the shared helper along with the arithmetic. The serviceId concatenation comment moves into the stream helper, since that is where the conversion now happens.

A test should build an event whose selected stream runs 30 minutes from 3,600,000 ms, with details giving season 2 and episode 5. It should check that getDurationMinutes is 30, getRecEndTimeUtcSec is 5400 with no adjustment, and the short label is "S2 E5". A second case gives an event with no details and checks that construction succeeds, the rating is UNDEFINED and the description is empty. A third checks that getTmsGuideServiceId equals getTmsGuideId. For regression, populateWithInfoFromEventAndStream on a stream without channels must still leave channel 0, the event constructor must still leave -1, and two event-built recordings of the same showing must stay equal.

@@ -239,21 +239,29 @@
                 episodeTitle = null;
             }
 
+            // The guide details and running time come from the same helpers the event constructor
+            // uses, so both event-based paths agree on them.
+            fillDetailsFromEvent( event );
+            durationMinutes = durationMinutesOf( ustr.getStreamProperties() );
+            // actors and genres are left null on this path, so getCommaSeparatedActors returns an
+            // empty result and getGenres returns null.
+            actors = null;
+            genres = null;
+            imageUrl = event.getImageUri();
+        }
+
+        // ----------------------------------------------------------
+        void fillDetailsFromEvent( UnifiedEvent event )
+        {
+            // Requires event.getDetails() to be non-null. The short description fills both
+            // description and shortDescription; titles, ids, actors and genres are not touched.
             seasonNumber = event.getDetails().getSeasonNumber();
             episodeNumber = event.getDetails().getEpisodeNumber();
             rating = event.getDetails().getRating();
-            // actors and genres are left null on this path, so getCommaSeparatedActors returns an
-            // empty result and getGenres returns null.
-            actors = null;
             description = event.getDetails().getShortDesc();
-            // Stream times are in milliseconds; integer division truncates, so a span of 1,830,000
-            // ms (30.5 minutes) gives 30.
-            durationMinutes = (int)( ( ustr.getStreamProperties().getEndTime() - ustr.getStreamProperties().getStartTime() ) / 60000 );
             releaseYear = event.getDetails().getYear();
             shortDescription = event.getDetails().getShortDesc();
             longDescription = event.getDetails().getLongDesc();
-            genres = null;
-            imageUrl = event.getImageUri();
         }
     }
 
@@ -305,6 +313,30 @@
         for ( Recording r : episodes )
         {
             r.parent = this;
+        }
+    }
+
+    // ----------------------------------------------------------
+    private static int durationMinutesOf( UnifiedStreamProperties props )
+    {
+        // Stream times are in milliseconds; integer division truncates, so a span of 1,830,000
+        // ms (30.5 minutes) gives 30.
+        return (int)( ( props.getEndTime() - props.getStartTime() ) / 60000 );
+    }
+
+    // ----------------------------------------------------------
+    private void applyStreamProperties( UnifiedStreamProperties props )
+    {
+        // Shared by the event constructor and populateWithInfoFromEventAndStream. The channel is
+        // only replaced when the stream lists at least one, so each caller keeps its own fallback.
+        // Concatenating with an empty string turns the numeric service id into the text form that
+        // serviceId stores.
+        serviceId = "" + props.getMystroServiceID();
+        startTimeUtcSec = props.getStartTime() / 1000L;
+
+        if ( props.getAllChannelNumbers() != null && !props.getAllChannelNumbers().isEmpty() )
+        {
+            channelNumber = props.getAllChannelNumbers().get( 0 );
         }
     }
 
@@ -357,15 +389,9 @@
 
         // Replaces all program metadata; event and ustr must be non-null, and series may be null.
         programMetadata = new ProgramMetaData( series, event, ustr );
-        // Concatenating with an empty string turns the numeric service id into the text form that
-        // serviceId stores.
-        serviceId = "" + ustr.getStreamProperties().getMystroServiceID();
-        startTimeUtcSec = ustr.getStreamProperties().getStartTime() / 1000;
-
-        if ( ustr.getStreamProperties().getAllChannelNumbers() != null && ustr.getStreamProperties().getAllChannelNumbers().size() > 0 )
-        {
-            channelNumber = ustr.getStreamProperties().getAllChannelNumbers().get( 0 );
-        }
+        // Service id, start second and channel are read the same way as in the event constructor;
+        // with no channel list the 0 set above stays.
+        applyStreamProperties( ustr.getStreamProperties() );
     }
 
     // ----------------------------------------------------------
@@ -380,20 +406,39 @@
         }
         UnifiedStreamProperties props = ustr.getStreamProperties();
 
-        startTimeUtcSec = ( props.getStartTime() / 1000L );
+        // With no channel list the channel stays at its -1 default.
+        applyStreamProperties( props );
         tmsGuideId = props.getTmsGuideServiceId();
-        serviceId = "" + props.getMystroServiceID();
-        if ( props.getAllChannelNumbers() != null && !props.getAllChannelNumbers().isEmpty() )
-        {
-            channelNumber = props.getAllChannelNumbers().get( 0 );
-        }
-        // Only these metadata fields are filled here; season, episode and duration stay 0, so
-        // getRecEndTimeUtcSec is just the start time plus the stop adjustment.
+        // Mirrors the other constructors, so getTmsGuideServiceId reports the same guide id as
+        // getTmsGuideId instead of null.
+        setTmsGuideServiceId( tmsGuideId );
+        // Titles and ids keep this constructor's own rules: episodeTitle is always the event's
+        // title, the series id comes only from the event and no program id fallback is tried, so
+        // equals and hashCode see the same values as before.
         programMetadata.episodeTmsId = props.getTmsProviderProgramID();
         programMetadata.episodeTitle = event.getTitle();
         programMetadata.seriesTmsId = event.getTmsSeriesIdStr();
         programMetadata.title = (event.getSeriesTitle() != null) ? event.getSeriesTitle() : event.getTitle();
         programMetadata.imageUrl = event.getImageUri();
+        // The running time comes from the stream, so getRecEndTimeUtcSec covers the whole show;
+        // a 30 minute stream starting at 3600 with no stop adjustment ends at 5400.
+        programMetadata.durationMinutes = durationMinutesOf( props );
+        // Guide details may be missing for some events; then season, episode and the other
+        // details keep their defaults instead of failing.
+        if ( event.getDetails() != null )
+        {
+            programMetadata.fillDetailsFromEvent( event );
+            // The guide may leave these empty; the defaults are kept so getRating and
+            // getDescription still never return null for a recording built here.
+            if ( programMetadata.rating == null )
+            {
+                programMetadata.rating = MpaaTvRating.UNDEFINED;
+            }
+            if ( programMetadata.description == null )
+            {
+                programMetadata.description = "";
+            }
+        }
         recordSeries = event.isAvailableSeries();
     }
 
@@ -1032,8 +1077,8 @@
     // ----------------------------------------------------------
     public String getTmsGuideServiceId()
     {
-        // Set from tmsGuideId by the copy constructor, the series recording constructor and
-        // finishedReading.
+        // Set from tmsGuideId by the copy constructor, the event constructor, the series recording
+        // constructor and finishedReading.
         return settings.tmsGuideServiceId;
     }
 
